The full-screen photo gallery has two rough edges. The page counter is driven partly by scroll callbacks that report the left-hand page of a drag, so it can jump while the user swipes back. Nothing sets it for the starting page, and for a single image it shows a pointless "1/1". The toLottery pulse is started with no reference kept, so it keeps running while the screen is in the background and is never stopped. The counter should follow the page the user lands on, and the pulse should run only while the screen is visible.

Right now initPhotoView attaches an OnPageChangeListener whose onPageScrolled and onPageSelected both write "(i + 1)/size" into tvNum. After that it calls viewpager.setCurrentItem(index). The comment above the listener says page 0 of 4 images reads "1/4", and that holds for onPageSelected. For onPageScrolled it does not hold. The position ViewPager passes to onPageScrolled is the page on the left of whatever is being dragged, not the page the user is heading to. So while the user drags back from the second image toward the first, i is already 0 and the label flips to "1/4" before the finger is lifted. If the swipe is abandoned, it flips back again. The label keeps telling the user something that has not happened yet.

The starting label has the opposite problem. Nothing writes it explicitly. When the requested index is 0, setCurrentItem(0) on a freshly adapted pager asks for the page it is already on, so onPageSelected has no reason to fire. Whether tvNum shows anything useful then depends on layout-time scroll callbacks or on the text baked into the layout. I don't want the first thing the user sees to depend on that.

For a gallery of one image, the listener would write "1/1" if it fired at all. That tells the user nothing. A counter only helps when there is more than one page to count, so I want it hidden for galleries of one image or none.

The pulse is the second half. In initView, when showLettry is true, a local AnimatorSet is started that plays two ObjectAnimators on scaleX and scaleY, each set to repeat INFINITE. Then the reference is dropped. The animation keeps invalidating toLottery while the activity is paused behind another screen. That matters most right after a toLottery tap with autoRewardAd false, where ShoppingDetailsActivity is started on top before finish() runs. Nothing cancels it when the activity is destroyed, and no code can reach it to do so. The pulse belongs to this screen's own button, so controlling its lifetime is part of this screen's job.

My plan for the counter is to move all label writing into one place. A small updateCounter(position) reads the image count and hides tvNum when the count is at most 1. Otherwise it shows tvNum and writes the one-based label in exactly the format used today, position + 1, a slash, then the total. onPageSelected calls it. onPageScrolled stops touching the label, because a drag in progress should not change it. initPhotoView calls it once for the starting page right after setCurrentItem, so the first frame is correct whether or not the pager fires a selection event.

The starting page also has to be clamped. The index extra comes straight from the caller with a default of 0, and nothing checks it against the list. ViewPager already keeps its own current item in range, but my explicit updateCounter call for the starting page would otherwise print whatever the caller sent. Index 7 into a four-image gallery would read "8/4" while the pager actually sits on the last image. So I add clampPage, which is Math.max(0, Math.min(page, count - 1)). setCurrentItem and the first label then both use that value. For an empty or missing list the inner min gives -1 and the outer max brings it back to 0, so the code never asks for a negative page. The index field keeps its meaning as the caller's request, and I document that it is clamped before use.

I also add imageCount(), which treats a null images list as zero. Today the listener calls photoViewBean.images.size() directly. Having one helper that both the clamp and the counter share keeps the two from disagreeing, and the null case then simply means "hide the counter". I leave the adapter construction alone. It still receives photoViewBean.images exactly as before, so whatever the adapter does with that list is unchanged.

A few worked examples. With four images and index 0, the pager opens on the first image. The label is written as "1/4" immediately, and swiping forward changes it to "2/4" only when the second page is selected, not mid-drag. With four images and index 9, clampPage gives 3. The pager opens on the last image and the label reads "4/4". Under the present code the label in that case would come only from whatever callbacks fired, with nothing tying it to 3. With one image and index 0, the counter is hidden, where today it would read "1/1" if written at all.

For the pulse, I keep the AnimatorSet in a field, lotteryPulse. Building and starting it moves into startLotteryPulse. It builds the set on first use with the same values as today: scaleX and scaleY going 1f, 1.1f, 1f, both children repeating INFINITE, a duration of 500 set on the set so the two axes stay in step, and the two played together. It then starts the set only if isStarted() is false, so calling it twice is harmless. stopLotteryPulse cancels the set if there is one and sets both scales back to 1f. cancel() can leave the view frozen at any point of the cycle, such as 1.07, and a button that comes back slightly enlarged would look wrong.

The lifecycle hooks are thin. onResume calls startLotteryPulse only when lotteryPulse is non-null, which means showLettry was true and initView built it. When showLettry is false the button stays GONE and no animation is ever created. On the first resume the set is already running from initView, and the isStarted check makes the call a no-op. onPause stops it. onDestroy stops it and clears the field before calling super.onDestroy(). I order it that way because BaseActivity probably unbinds the ButterKnife views in its own teardown, and stopLotteryPulse touches toLottery. All three overrides call through to super, so whatever BaseActivity does in those callbacks still happens.

I considered pause() and resume() on the AnimatorSet instead of cancel and restart. Those calls keep the phase of the pulse, but they need a newer platform level than plain start and cancel. A repeating 500 ms pulse gains nothing from resuming mid-cycle. Restarting from scale 1f after a cancel looks the same to the user and avoids the question. I also considered leaving the animation in initView and only cancelling it in onDestroy. That would fix the loose reference but still animate a hidden button for as long as another screen covers this one.

The click handler does not need to change. A toLottery tap still opens ShoppingDetailsActivity when autoRewardAd is false and the good is present, still posts AutoRewardAdEvent, and still finishes. The pulse is now stopped by onPause and onDestroy on the way out. The early return for a missing bean in initView also leaves lotteryPulse null, so the lifecycle hooks do nothing for a screen opened without a bean. The class header and the field comments change to describe the clamping, the hidden single-image counter and the foreground-only pulse. The old inline animation comments move with the code into startLotteryPulse.

A test should pin down four things. First, the label for index 0 of four images is "1/4" right after initView, with no scroll. Second, an out-of-range index such as 9 of four gives "4/4" and the last page. Third, tvNum is GONE for a single image. Fourth, after onPause the button's scaleX and scaleY are both 1 and lotteryPulse.isStarted() is false, and after onResume it is started again. With showLettry false, lotteryPulse stays null through the whole lifecycle and toLottery stays GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of a PhotoViewBean's images, starting at the index from
- * the intent with a position counter. When the bean carries a good, it also shows the product's
- * price and name. Two boolean extras steer the toLottery button: showLettry chooses between a
- * pulsing button and a hidden one, and autoRewardAd chooses whether a tap first opens the
- * product's detail screen. Unless the early null check stops it, a tap then posts an
- * AutoRewardAdEvent on the EventBus and closes this screen.
+ * the intent (clamped into the gallery's range) with a position counter that is written for the
+ * starting page at once, follows the selected page, and is hidden when there is only one image.
+ * When the bean carries a good, it also shows the product's price and name. Two boolean extras
+ * steer the toLottery button: showLettry chooses between a pulsing button and a hidden one, and
+ * autoRewardAd chooses whether a tap first opens the product's detail screen. The pulse runs only
+ * while the screen is in the foreground and is cancelled when the screen is destroyed. Unless the
+ * early null check stops it, a tap then posts an AutoRewardAdEvent on the EventBus and closes this
+ * screen.
  */
 package com.pelvavik.community.browse;
 
@@ -44,6 +47,10 @@
     TextView nameTv;
 
     PhotoViewBean photoViewBean;
+    /**
+     * Starting page from the "index" extra, 0 when absent; clamped into the gallery's range before
+     * it is used.
+     */
     int index;
     /**
      * From the "autoRewardAd" extra, false when absent; true skips opening the detail screen on a
@@ -55,6 +62,12 @@
      * off.
      */
     boolean showLettry;
+    /**
+     * The endless pulse on toLottery, built only when showLettry is true. It runs while the screen
+     * is resumed, is stopped with the button back at its normal size when the screen goes to the
+     * background, and is dropped when the screen is destroyed.
+     */
+    AnimatorSet lotteryPulse;
 
     @Override
     protected int initLayoutResID() {
@@ -80,49 +93,122 @@
             nameTv.setText(photoViewBean.good.name);
         }
         if (showLettry) {
-            // Pulses the button: both axes grow to 110% and shrink back in each 500 ms cycle,
-            // repeating without end.
-            AnimatorSet animatorSet = new AnimatorSet();
+            startLotteryPulse();
+        } else {
+            toLottery.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already started the pulse for the first resume; this restarts it after a pause.
+        if (lotteryPulse != null) {
+            startLotteryPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLotteryPulse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLotteryPulse();
+        lotteryPulse = null;
+        super.onDestroy();
+    }
+
+    public void initPhotoView(int index) {
+        PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoViewBean.images);
+        viewpager.setAdapter(photoPagerAdapter);
+        // Only a settled page updates the label; the page passed to onPageScrolled is the left-hand
+        // one of a drag, not the page the user lands on.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateCounter(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        int start = clampPage(index);
+        viewpager.setCurrentItem(start);
+        // Written here as well, since selecting the page the pager already shows fires no event.
+        updateCounter(start);
+    }
+
+    /** Number of images in the bean, 0 when it has no list. */
+    private int imageCount() {
+        return photoViewBean.images == null ? 0 : photoViewBean.images.size();
+    }
+
+    /**
+     * Keeps a requested page inside the gallery, so an index past the end lands on the last image
+     * and a negative one on the first.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, imageCount() - 1));
+    }
+
+    /**
+     * Turns the zero-based page into a one-based label, so page 0 of 4 images reads "1/4". The
+     * counter is hidden when the gallery holds one image or none, where it says nothing useful.
+     */
+    private void updateCounter(int position) {
+        int total = imageCount();
+        if (total <= 1) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Starts the pulse, building it on first use: both axes grow to 110% and shrink back in each
+     * 500 ms cycle, repeating without end. Calling it while the pulse runs does nothing.
+     */
+    private void startLotteryPulse() {
+        if (lotteryPulse == null) {
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(toLottery, "scaleX", 1f, 1.1f, 1f);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(toLottery, "scaleY", 1f, 1.1f, 1f);
             animator1.setRepeatCount(ObjectAnimator.INFINITE);
             animator2.setRepeatCount(ObjectAnimator.INFINITE);
+            lotteryPulse = new AnimatorSet();
             // The duration set on the AnimatorSet applies to both child animators, so the X and Y
             // scaling stay in step.
-            animatorSet.setDuration(500);
-            animatorSet.play(animator1).with(animator2);
-            animatorSet.start();
-        } else {
-            toLottery.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    public void initPhotoView(int index) {
-        PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoViewBean.images);
-        viewpager.setAdapter(photoPagerAdapter);
-        // Turns the zero-based page into a one-based label, so page 0 of 4 images reads "1/4".
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                tvNum.setText((i + 1) + "/" + photoViewBean.images.size());
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tvNum.setText((i + 1) + "/" + photoViewBean.images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        viewpager.setCurrentItem(index);
+            lotteryPulse.setDuration(500);
+            lotteryPulse.play(animator1).with(animator2);
+        }
+        if (!lotteryPulse.isStarted()) {
+            lotteryPulse.start();
+        }
+    }
+
+    /** Stops the pulse, if any, and puts the button back at its normal size. */
+    private void stopLotteryPulse() {
+        if (lotteryPulse == null) {
+            return;
+        }
+        lotteryPulse.cancel();
+        toLottery.setScaleX(1f);
+        toLottery.setScaleY(1f);
     }
 
     @OnClick({R.id.backImg, R.id.toLottery})
